If the live channels screen opens while the device is offline, it shows a "no internet" toast and then stays empty for good. The same happens when the channel request comes back with nothing, which is what a dropped connection probably looks like. The only way to get the channels is to leave the screen and open it again, which is awkward on a TV box driven by a remote. The screen should notice when the connection comes back and fetch the channels by itself. It should stop waiting once any reply has arrived, and the error handling should stay as it is.

Today onCreate checks Util.isOnline once. If the device is online it starts a Channels task. If not, it shows the no_internet_connection toast and does nothing more, and the comment there says so: nothing retries and the list stays empty until the screen is created again. There is a second dead end in onPostExecute. A reply that begins with the error_code key is shown as a toast. A non-empty reply fills the list. An empty string, which RestClient probably returns when the request itself fails, matches neither branch, so the dialog is dismissed and the screen sits empty with no message and no second attempt.

What I want is a screen that waits for the network to come back and then loads the channels on its own. The platform already announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION, and the file already has Util.isOnline to check the state. So the natural tool is a BroadcastReceiver that the activity registers only while it still needs the channels.

I move the online check and the task start out of onCreate into a loadChannels method, and onCreate simply calls it. When offline, loadChannels shows the same toast as before and then starts listening. When the receiver hears a change and Util.isOnline now says yes, it calls loadChannels again, which starts the Channels task. I only retry on a real change in connectivity. A timer, or a retry straight from onPostExecute, would hammer the server while it is unreachable and drain a device that stays offline for hours. A refresh item in the search menu was the other choice the code offers. It would need a new entry in the live_channels menu resource, which lives outside this class, and it would still leave the user to notice the empty list and act.

Two flags keep this from misfiring. loadingChannels is set when a task starts and cleared at the end of onPostExecute, next to the existing progress dialog dismissal, which runs on every path. Without it, a connection that flaps while a request is in flight could start a second Channels task, with a second progress dialog and a second saveAll. channelsLoaded is set as soon as any non-empty reply has been handled. After that, loadChannels returns at once and the receiver is unregistered.

I count an error reply as "handled" on purpose. An expired token clears the stored data and opens LoginActivity. Any other error is a server answer that a reconnect will not change. Asking again on every network change would only repeat the same toast. So the existing error branch stays untouched, and the waiting ends as soon as the result is not empty.

An empty result is the case that keeps or starts the listening. I add no message for it, because today it shows none and I do not want to change the texts this screen shows. The behaviour it gains is the retry.

There is a trap with CONNECTIVITY_ACTION: it is a sticky broadcast. Registering a receiver delivers the last one at once. Suppose the request returned empty while the device still counts as online, for example because the server is down. The sticky delivery would say "online" right away, and loadChannels would fire a second request at once, with no change in connectivity behind it. So onReceive returns early when isInitialStickyBroadcast() is true, and only real later changes count. When the receiver is registered while offline, the sticky broadcast would be ignored anyway by the isOnline check, so skipping it costs nothing.

Lifetime needs care too. The receiver is held in a field, and listenForConnection does nothing if one is already registered. That way an offline start followed by an empty reply cannot register twice. stopListeningForConnection unregisters the receiver and clears the field, and it is safe to call when nothing is registered. A new onDestroy override calls it before super.onDestroy, so the activity never leaks the receiver. A Channels task can still be running when the activity is destroyed, and its onPostExecute may then see an empty result and try to listen again. For that case onDestroy also sets a destroyed flag, and listenForConnection refuses to register once it is set. I use my own flag rather than isFinishing, because isFinishing is false when the system destroys the activity for a configuration change. BaseActivity may or may not define onDestroy itself, so calling super keeps whatever it does.

Take a first example. The device starts with Wi-Fi off. Under the present lines, the toast appears, lvLiveChannels has no adapter, channelMap stays as it was, and turning Wi-Fi on changes nothing. Under the new lines, the same toast appears and the receiver is registered, and its sticky delivery is skipped. When Wi-Fi comes up, a CONNECTIVITY_ACTION arrives, Util.isOnline is true, loadingChannels and channelsLoaded are both false, and a Channels task runs. The progress dialog shows, and a good reply fills the list and channelMap, saves through ChannelDAO and starts EpgReceiver exactly as before. Then channelsLoaded becomes true and the receiver is unregistered.

A second example: the device is online, but the request comes back as an empty string. Today the dialog closes and nothing else happens. Now the end of onPostExecute clears loadingChannels, sees the empty result and starts listening. The next real connectivity change that leaves the device online triggers one new request. A reply such as an error_code one with "Token expired or not valid" behaves exactly as it does today: the data is cleared, the login screen opens and the toast shows. On top of that, channelsLoaded is set and no further retry happens.

The comments need mending where they become false. The offline comment in onCreate goes, because the offline path now waits instead of giving up. The file header gains a sentence about waiting for the connection. The comment on the final dismissal in onPostExecute, that it runs on every path, stays true, because the new bookkeeping sits just before it on the same path.

The new code needs a few new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform. Nothing public changes. channelMap keeps its name, type and behaviour, and onCreateOptionsMenu is untouched, so the guide's reads from channelMap and the existing test that clears the map and checks its keys after a load still get what they get today. LoginActivity and Alarm still start the activity the same way.

A test should pin down several things. A reply received after a simulated connectivity change fills channelMap just as a direct load does. An initial sticky broadcast does not start a request. A second change while a task is running starts no second task. An error reply stops any further request on later changes. An empty reply leads to one retry on the next change. After onDestroy, the receiver is no longer registered, even if a pending task finishes with an empty result.

@@ -3,12 +3,18 @@
  * which posts to clients/channels with the stored device id and token. A good reply fills the list
  * and the static channelMap, is saved through ChannelDAO, and then starts EpgReceiver. An error
  * reply is shown as a toast, and an expired token also signs the client out and opens
- * LoginActivity. The search box filters the list, and the D-pad right key opens the guide.
+ * LoginActivity. When the device is offline, or the request gives back nothing, the screen waits
+ * for the connection to come back and then asks again. The search box filters the list, and the
+ * D-pad right key opens the guide.
  */
 package com.calsalio;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +53,20 @@
 
 	private ListView lvLiveChannels;
 	private ChannelsList channelsAdapter;
+	/**
+	 * Set while a Channels task is running, so that a returning connection does not start a
+	 * second request.
+	 */
+	private boolean loadingChannels = false;
+	/**
+	 * Set once a non-empty reply, good or error, has been handled; after that a returning
+	 * connection no longer asks again.
+	 */
+	private boolean channelsLoaded = false;
+	/** Set in onDestroy so that a task finishing late does not listen again. */
+	private boolean destroyed = false;
+	/** Listens for the connection coming back while the channels are still missing. */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +77,51 @@
 		initViews();
 		setControlActions();
 		showActionBar();
+		loadChannels();
+	}
+
+	/*
+	 * Start the Channels task when online; when offline, say so and wait for the connection. */
+	private void loadChannels() {
+		if (loadingChannels || channelsLoaded) {
+			return;
+		}
 		if (Util.isOnline(this)) {
+			loadingChannels = true;
 			Channels channels = new Channels();
 			channels.execute();
 		} else {
-			// When offline, nothing is loaded and nothing retries; the list stays empty until the
-			// screen is created again.
 			Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+			listenForConnection();
+		}
+	}
+
+	private void listenForConnection() {
+		if (destroyed || connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration reports the state at that moment,
+				// not a change, so it is ignored; otherwise an empty reply while online would
+				// ask again at once and keep asking.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (Util.isOnline(LiveChannelsActivity.this)) {
+					loadChannels();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopListeningForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
@@ -136,6 +194,14 @@
 		// The key still goes to super, so the right key both opens the guide and gets its default
 		// handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running may finish after this; destroyed keeps it from listening again.
+		destroyed = true;
+		stopListeningForConnection();
+		super.onDestroy();
 	}
 
 	/*
@@ -181,6 +247,16 @@
 				epgIntent.putExtra(EpgReceiver.GET_EPG_FROM_API, true);
 				startService(epgIntent);
 			}
+			loadingChannels = false;
+			if (result.isEmpty()) {
+				// Nothing came back, most likely because the connection dropped; ask again once
+				// it returns.
+				listenForConnection();
+			} else {
+				// Any reply, good or error, ends the waiting.
+				channelsLoaded = true;
+				stopListeningForConnection();
+			}
 			// This runs on every path, failure included; progressDialog was set in onPreExecute.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
